Load-more in the list view today only starts when the user taps the footer, or lifts after dragging upward far enough while the last row is already on screen. A normal fling that carries the list to its end stops at the footer and loads nothing, so the user has to pull again or tap. Owners should be able to opt into loading the next page as soon as a user scroll or fling brings the footer into view. Lists that do not opt in should behave exactly as now. Scroll listeners that owners set on the list must keep working.

Right now a load can start in only two ways. The footer hint's click listener calls startLoadMore. The touch handler also adds up upward movement in mFooterPull during ACTION_MOVE, but only while getLastVisiblePosition() == getCount() - 1. On ACTION_UP or ACTION_CANCEL it calls startLoadMore if that sum is above mThreshold. Either way, startLoadMore does nothing unless mPullLoad is set and mLoading is clear.

The weak spot is flings. Once the finger lifts, the handler sees no more ACTION_MOVE events. So when a user flings from the middle of the list, the footer pull is checked at release and found to be 0. The list then keeps gliding until the footer is on screen, and nothing happens. A short drag that already sits at the end does no better. If mThreshold is 60 px at density 1 and the user drags 40 px upward with the footer showing, then 40 is not above 60 and no load starts. The user has to pull harder or tap. For paging lists, the usual wish is that reaching the end is enough.

I want an opt-in switch, setAutoLoadEnable. When it is on, a scroll the user makes, whether a drag or a fling, starts a load as soon as the footer becomes visible. The existing pull and tap paths stay as they are. I will not try to handle this inside onTouchEvent. Flings happen after the touch stream ends, so the touch handler is the wrong place to notice them. The natural signal is AbsListView's scroll callback. It reports the first visible position, the number of visible rows, and the total row count on every scroll step, and it also reports changes of scroll state.

Using the scroll callback raises one conflict. setOnScrollListener holds a single listener, and the subclasses of this view, or their owners, may well install their own. If the list simply installed its own listener, the next call from an owner would silently replace it. If the list relied on the owner's listener, the feature would break as soon as an owner set one. So in init the list installs its own listener through super.setOnScrollListener. It also overrides setOnScrollListener so that the owner's listener is only stored in a field, mScrollListener. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener, in the same order and with the same arguments. As a result, owners keep getting every callback they get today, whether or not they turn on auto load. This needs a new import of android.widget.AbsListView.

The footer-visible test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount, together with totalItemCount > 0. The total includes the header at position 0 and, once setPullLoadEnable(true) has added it, the footer as the last row. So the test is true exactly when the footer is on screen. That matches what the touch path checks with getLastVisiblePosition() == getCount() - 1. As an example, take a list with the header, 20 data rows and the footer, which is 22 rows in all. A fling that comes to rest with first visible 14 and 8 rows visible gives 14 + 8 = 22, which is at least 22, so one load starts. Today the same fling ends with the footer showing "查看更多" and nothing happens.

The main risk is a load loop. onScroll is probably also called when the list relays out, for example after the adapter appends rows or when every row fits on screen. A check on position alone would start a new load after each stopLoadMore and never stop while the footer stays visible. So I track the scroll state that onScrollStateChanged reports and only act while it is not SCROLL_STATE_IDLE. A scroll the user began can trigger a load. A relayout at rest cannot.

Within one scroll I also allow only one load. A flag, mAutoLoaded, is set when an auto load fires and cleared when the state returns to idle. Without it, an owner that calls stopLoadMore synchronously from onLoadMore would get a fresh load on every scroll step of the same fling, because mLoading would already be clear again. This mirrors the touch path, which loads at most once per gesture because mFooterPull is reset on release.

The condition also requires mPullLoad and !mLoading before it marks the scroll as used. Without that, a scroll that reaches the footer while a load is still running would use up its turn on a call that startLoadMore ignores. With it, if the running load finishes while the same scroll still shows the footer, the next scroll step can start the following page. startLoadMore keeps its own guard, so the footer text, the mLoading flag and the listener call stay the same whichever path starts the load.

Some edge cases follow from this. With auto load on and load-more disabled, there is no footer, so the last data row is the last row and the position test can pass. startLoadMore returns at once because mPullLoad is false, and the mPullLoad condition keeps the flag untouched, so this is harmless. An owner who runs out of data should, as today, call setPullLoadEnable(false). That hides the hint, and from then on both auto load and the other paths do nothing. During a header pull, onTouchEvent returns early and calls setSelection(0), so the list does not scroll there and auto load cannot trigger from that gesture.

Other things stay the same. The refresh header logic, the thresholds, the footer texts and the touch handling are untouched. mAutoLoad defaults to false, so existing lists never start a load from scrolling. The only difference an owner could notice with auto load off is internal: getting a listener back through the framework now leads to the list's own wrapper. Owners only set listeners, though, so calls from existing callers still reach them unchanged.

The comments need updating. The file header says a load starts when the footer is tapped or after an upward pull, and that onTouchEvent drives "both". It should now also mention scroll-driven loads and say that the touch handler drives the pulls. The Chinese class comment gets a line about setAutoLoadEnable. The new fields get a short note on what mScrollState and mAutoLoaded are for.

A test should pin down several things. Scrolling with auto load on loads once when the footer comes into view. A fling whose scroll reaches the footer loads exactly once even if stopLoadMore is called inside onLoadMore. Appending rows at rest while the footer shows starts nothing. A scroll listener set by the owner receives the same state and scroll callbacks as before. With auto load off, or with load-more disabled, no scroll ever calls onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView: a header whose content height follows the
  * finger, and, after setPullLoadEnable(true), a footer whose hint starts a load when tapped or
- * after an upward pull at the list end. onTouchEvent drives both and calls the IXListViewListener.
+ * after an upward pull at the list end, or, after setAutoLoadEnable(true), when a user scroll or
+ * fling brings the footer into view. onTouchEvent drives the pulls and calls the
+ * IXListViewListener.
  * mRefreshing and mLoading block repeat calls until the owner calls stopRefresh or stopLoadMore.
  * The header is added in init, so it sits at position 0 and adapter rows in callers are shifted by
  * one.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 /**
  * 下拉刷新、上拉（或点击底部）加载更多的ListView。
  * 一个header（下拉刷新头，位置0），setPullLoadEnable(true)后再加一个footer（加载更多）。
+ * setAutoLoadEnable(true)后，滚动到底部时自动加载更多。
  */
 public class XListView extends ListView {
 
@@ -39,6 +43,12 @@
 	private boolean mPullLoad, mRefreshing, mLoading, mPulling;
 	private float mLastY = -1, mFooterPull;
 	private int mThreshold;
+	// Auto load: a user scroll or fling that shows the footer starts one load. mScrollState tells
+	// user scrolls from relayouts, and mAutoLoaded limits it to one load per scroll.
+	private boolean mAutoLoad, mAutoLoaded;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// The listener set by the owner; the list keeps its own listener and forwards to this one.
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +73,34 @@
 				startLoadMore();
 			}
 		});
+		// The list keeps its own scroll listener so auto load works, and forwards every call to the
+		// listener the owner sets.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					mAutoLoaded = false;
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only scrolls the user starts count, so a relayout that leaves the footer shown
+				// starts no load; the footer is the last row once load-more is enabled.
+				if (mAutoLoad && mPullLoad && !mLoading && !mAutoLoaded && mScrollState != SCROLL_STATE_IDLE
+						&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					mAutoLoaded = true;
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -77,6 +115,19 @@
 			addFooterView(mFooterView, null, false);
 		}
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 滚动到底部时自动加载更多；只在setPullLoadEnable(true)时生效。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Kept and called from the list's own listener instead of replacing it.
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
